CirclePageIndicator works out its row geometry twice. onDraw computes the spacing, the row span and the centring offset in one way, and onMeasure recomputes the same span with its own arithmetic. The two are kept in step only by a comment. A change to the spacing or sizing rule has to be made in both places, and a mismatch would leave circles clipped or off-centre without any warning. The geometry should be defined once and used by both drawing and measuring. What is drawn and the sizes reported must stay exactly as they are today.

The indicator is laid out by three facts about the radius. Neighbouring centres are three radii apart. A row of count circles spans count times three radii minus one radius. The circles sit one radius below the top padding and one radius in from the left padding. Today each of these facts is spelled out inline wherever it is needed. onDraw builds `step` as `mRadius * 3`, derives the first centre from the left padding, and in the centred case subtracts `count * step - mRadius` from the available width. onMeasure writes the same span again as `count * 3 * mRadius - mRadius`, grouped differently, and builds the height as `2 * mRadius`.

The comments already admit the coupling. The onMeasure comment says "the same span as onDraw", so the only thing tying the two formulas together is a sentence a reader has to believe. If someone changes the gap between circles in onDraw, the measured width will be wrong until onMeasure gets the same change. The result is either a view that is too narrow, so the last circle is clipped, or too wide, so a non-centred row looks pushed to the left. Nothing would flag that mismatch.

I want one definition of each geometric quantity that both methods call. Concretely, I plan small private helpers. One returns the step between centres. One returns the row width for a given count. One returns the row height. One returns the x of the first centre, including the centring shift. One returns the y of the centres. One returns the x of the centre with a given index. The multiplier of three becomes a named constant, so the relationship "three radii between centres" sits in one place instead of in two literals.

I considered simply hoisting `step` into a field computed in the constructor. That would cache a value derived from `mRadius`, and the radius is only set in the constructor today. Still, a derived field is exactly the kind of second source of truth this change is meant to remove. Computing it on demand costs one multiplication, so methods are the cleaner choice. I also considered folding the measure and draw spans into one "content width including padding" helper. But onDraw wants the span without padding, because it subtracts padding separately to get `avail`, while onMeasure adds padding. A helper for the bare span fits both uses without contortion.

The count-zero case needs care. Today onMeasure with no pages computes padding minus one radius plus one and clamps it with `Math.max(width, 0)`. I keep the span helper returning `count * step - mRadius` even for zero, which is minus one radius. I keep the `Math.max` in onMeasure, so an unbound indicator still measures the same. I deliberately do not special-case zero inside the helper. Returning 0 there would turn the unbound width into padding plus one, a visible change to callers that lay the indicator out before binding. onDraw never reaches the geometry with a count of zero, because it returns early, so the helper's negative value is only ever seen by the clamped measure path.

The first-centre helper reads `getWidth()` and the paddings exactly as the inline code does. Then `left += (avail - span) / 2` applies only when `mCentered` is set. The non-centred branch still returns the left padding plus one radius. The y helper returns the top padding plus one radius, and the existing remark that there is no vertical centring moves with it, because it still describes that value.

Here is an example with r = 3, three pages, centred and 100 px available. The present onDraw gives a step of 9, a span of 27 − 3 = 24, and a shift of (100 − 24) / 2 = 38, so the first centre is at padding-left + 3 + 38. Under the new code, the row width helper returns 3 × 9 − 3 = 24, the first-centre helper returns the same padding-left + 41, and the centre of index 2 lands at that plus 18, as before. The fill for current item 1 is drawn at first centre + 9 in both versions.

For measurement, take r = 3 and four pages. The present code computes padding + 36 − 3 + 1 = padding + 34. The new code computes padding + (4 × 9 − 3) + 1, which is again padding + 34. The height is padding + 6 + 1 = padding + 7 in both. With no pages, both give padding − 3 + 1 before the clamp.

One subtle point is float grouping. The old measure path multiplied `count * 3` first and then by the radius, while the draw path multiplied the radius by three first. For the radii this view uses, both groupings are exact or differ at most in the last bit. Sharing one expression makes onDraw and onMeasure agree bit for bit from now on, which is the point of the exercise rather than a behaviour change a caller could notice.

The drawing loop keeps its structure. For each index it computes the centre x through the helper, optionally paints the page fill when `mPaintPageFill` has alpha, and strokes the outline. The current page's fill is still drawn after the loop so it sits on top. It now asks the same helper for `mViewPager.getCurrentItem()` instead of repeating `left + index * step`. The comment saying a pager must be bound because count is positive stays true and stays next to that call.

Comments that carried the worked numbers move onto the helpers they describe. The span derivation (count diameters plus count − 1 gaps) and the 24/38 example go on the first-centre and row-width helpers. The onMeasure comment is reworded so it no longer claims to mirror onDraw by hand. It now says it uses the row span plus one pixel, explains the truncation and the negative-width clamp, and keeps the 34 px example.

Nothing public changes. `setViewPager`, the constructors and the view's attributes are untouched. HomeFragment looks up the indicator and binds its pager exactly as before, and it gets the same drawing and measured size. The listener, the paints and the colour defaults are not involved at all.

A test should pin the measured size for a few counts against known numbers. With r = 3 and no padding, zero pages should measure 0 after the clamp, one page 7, and four pages 34, each with height 7. For drawing, a canvas spy with a 100 px-wide centred view and three pages should see outline centres at 41, 50 and 59 and a fill at 50 when the current item is 1. A non-centred run should start at 3. Those values are the same before and after, so the test guards the refactor and any later change to the spacing constant.

@@ -23,6 +23,9 @@
  * ViewPager 的圆点指示器：一页一个圆点，当前页实心
  */
 public class CirclePageIndicator extends View {
+	/** Distance between neighbouring circle centres, counted in radii: a diameter plus a gap of one radius. */
+	private static final int SPACING_IN_RADII = 3;
+
 	private float mRadius;
 	private boolean mCentered = true;
 	/**
@@ -100,6 +103,49 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** 圆心间距为 3 个半径 */
+	private float getStep() {
+		return mRadius * SPACING_IN_RADII;
+	}
+
+	/**
+	 * Width of a row of count circles, from the left edge of the first to the right edge of the
+	 * last: count diameters of 2r plus count-1 gaps of r, i.e. count*3r - r. With r=3 and 4 pages
+	 * that is 33. For count 0 the result is -r; callers must not rely on it being non-negative.
+	 */
+	private float getRowWidth(int count) {
+		return count * getStep() - mRadius;
+	}
+
+	/** Height of the row: one diameter. */
+	private float getRowHeight() {
+		return 2 * mRadius;
+	}
+
+	/**
+	 * The x of the first circle's centre, one radius in from the left padding, shifted right by
+	 * half the free space when centred. With r=3, count=3 and 100 px available the row spans 24,
+	 * so the centre shifts by 38 and 38 px stay free on each side.
+	 */
+	private float getFirstCenterX(int count) {
+		float left = getPaddingLeft() + mRadius;
+		if (mCentered) {
+			float avail = getWidth() - getPaddingLeft() - getPaddingRight();
+			left += (avail - getRowWidth(count)) / 2;
+		}
+		return left;
+	}
+
+	/** Circles sit at the top padding; there is no vertical centring. */
+	private float getCenterY() {
+		return getPaddingTop() + mRadius;
+	}
+
+	/** The x of the centre of circle index in a row whose first centre is at left. */
+	private float getCenterX(float left, int index) {
+		return left + index * getStep();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -107,21 +153,10 @@
 		if (count == 0) {
 			return;
 		}
-		// 圆心间距为 3 个半径
-		float step = mRadius * 3;
-		// left is the x of the first circle's centre, one radius in from the left padding.
-		float left = getPaddingLeft() + mRadius;
-		if (mCentered) {
-			float avail = getWidth() - getPaddingLeft() - getPaddingRight();
-			// The row spans count*3r - r: count diameters of 2r plus count-1 gaps of r. With r=3,
-			// count=3 and 100 px available the span is 24, so the centre shifts by 38 and 38 px
-			// stay free on each side.
-			left += (avail - (count * step - mRadius)) / 2;
-		}
-		// Circles sit at the top padding; there is no vertical centring.
-		float cy = getPaddingTop() + mRadius;
+		float left = getFirstCenterX(count);
+		float cy = getCenterY();
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
+			float cx = getCenterX(left, i);
 			if (mPaintPageFill.getAlpha() > 0) {
 				canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
 			}
@@ -129,19 +164,20 @@
 		}
 		// The current page's fill is drawn after all outlines so it lies on top; count > 0 here
 		// guarantees a pager is bound.
-		canvas.drawCircle(left + mViewPager.getCurrentItem() * step, cy,
+		canvas.drawCircle(getCenterX(left, mViewPager.getCurrentItem()), cy,
 				mRadius, mPaintFill);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// The same span as onDraw plus one pixel, since the int cast truncates. With r=3 and 4
-		// pages that gives 36 - 3 + 1 = 34 px plus padding; with no pages the result can go
+		// The row span plus one pixel, since the int cast truncates. With r=3 and 4 pages that
+		// gives 33 + 1 = 34 px plus padding; with no pages the span is -r, so the result can go
 		// negative, which the Math.max below clamps to 0.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 3
-				* mRadius - mRadius + 1);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+		int width = (int) (getPaddingLeft() + getPaddingRight()
+				+ getRowWidth(count) + 1);
+		int height = (int) (getPaddingTop() + getPaddingBottom()
+				+ getRowHeight() + 1);
 		// resolveSize keeps the desired size unless the parent's spec is exact or caps it lower.
 		setMeasuredDimension(resolveSize(Math.max(width, 0), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
